When the ranking holder is given a different viewModel, the items, formatter and refresh status follow the new contract, but the scroll position does not. A user who is far down one ranking and moves to another starts somewhere in the middle of it, and loses their place in the first. Each contract should keep its own scroll position while the holder is in use. One shown for the first time should open at the top, and one shown before should reopen where the user left it. Refreshing the current contract must not move the list.

The viewModel property is the switch point of this holder. When the value changes, the delegate assigns adapter.formatter, and the observers move to the new contract. listObserver then passes each delivered list to adapter.setItems and updates the tips view. Nothing in that path touches the RecyclerView's scroll position, so the position belongs to the view and not to the contract. That is the cause of the problem: contents change owner, but the offset is inherited.

Suppose contract A has 100 items and the user has item 40 at the top, and then viewModel is set to contract B, also with 100 items. Under the present lines, listObserver calls setItems with B's list and makes no scroll call, so the layout manager probably keeps its anchor and B opens around item 40. Going back to A shows A wherever B was left. With the new behaviour, B opens at item 0, and A reopens with item 40 at the top.

I want the saved position keyed by contract, because the holder accepts any QiuyouListContract and the caller decides how often to swap them. Always jumping to the top on a switch would be simpler and would cure the odd starting point, but it would still lose the user's place in A. The layout manager can already export and import its own state through onSaveInstanceState and onRestoreInstanceState. That state is better than a bare item index, because a linear layout manager also records the pixel offset, and I need no cast to a particular layout manager class.

The order inside the delegate matters. The state has to be read before adapter.formatter is assigned, since that setter may well notify the list. The restore cannot happen in the delegate itself, because the new contract's items may not have arrived yet. It belongs in listObserver, directly after setItems, and only for the first non-empty list following a switch. A boolean, scrollPending, marks that interval. Later lists for the same contract, such as the result of a pull to refresh, find it false and trigger no scroll call.

An empty or null first list needs care. If the restore were used up on it, the real items arriving a moment later would have no position to return to. So the condition requires it?.isEmpty() == false, which is the exact opposite of the test that makes the tips view visible. The flag stays set through any number of empty deliveries.

The same flag covers a quick pass through several contracts. If the user goes from A to B and on to C before B has delivered any items, the offset on screen still comes from A. Saving it for B would be wrong, so saveScroll returns early while scrollPending is true. Whatever was saved for B on an earlier visit stays in the map. Setting viewModel to null and later back to A works the same way: A's state is saved on the way out and applied when its items come back.

A list without laid-out children has no useful anchor, so nothing is saved when the layout manager's childCount is 0. Because restoreScroll removes the entry it uses, a contract that has meanwhile been refreshed to an empty list does not come back with an outdated position; it opens at the top. A fling is the other leftover from the previous list, so I call stopScroll before positioning the new one. If a saved anchor lies beyond the end of a list that has since become shorter, a linear layout manager discards it, which is acceptable.

Storing contracts as map keys raises a lifetime question, since they are probably view models that outlive neither their screen nor their owner. A WeakHashMap keeps this holder from extending that life, and the saved Parcelable holds scroll data only, with no reference back to the contract. The public surface stays as it is: callers still only assign viewModel, and the one difference they notice is where the list stands afterwards.

A test should use two fake contracts with long lists, scroll the first, switch, and check that the second starts at position 0 and that the first returns to its old position. It should also deliver an empty list before the real one, switch away before any items arrive, and refresh the current contract to check that the position does not move. One point has to be checked in QyUserRankAdapter: setItems should apply the list synchronously, because the restore right after it relies on the new items being in place.

@@ -3,10 +3,12 @@
  * tips view when there is nothing to list. Setting viewModel hands the contract to the adapter as
  * its formatter. It also re-points the two observer fields, so list contents and refresh status
  * follow only the current contract. Pulling to refresh asks that contract to reload, and load more
- * stays off.
+ * stays off. The scroll position belongs to the contract as well: it is saved when the holder moves
+ * on to another contract, and restored with the first non-empty list after the contract comes back.
  */
 package com.braviro.mobile.score.view.holder.qiuyou
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.braviro.mobile.score.interfaces.LoadState
 import com.braviro.mobile.score.model.qiuyou.GroupFollowState
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 class QyUserRankHolder(inflater: LayoutInflater, root: ViewGroup?, private val owner: LifecycleOwner) {
@@ -32,9 +35,21 @@
         QyUserRankAdapter(owner)
     }
 
-    // Moves the observers from the previous view model to the new one.
+    // Scroll state of the contracts shown here before. The keys are weak, so the holder does not
+    // keep a contract alive only to remember its position.
+    private val scrollStates = WeakHashMap<QiuyouListContract, Parcelable>()
+
+    // True from a change of viewModel until its first non-empty list is set. Until then the
+    // position on screen does not belong to the current contract.
+    private var scrollPending = false
+
+    // Moves the observers from the previous view model to the new one and keeps the scroll position
+    // of the previous one.
     var viewModel: QiuyouListContract? by Delegates.observable<QiuyouListContract?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            // Saved before the adapter is touched, while the list stands where the user left it.
+            oldValue?.let(::saveScroll)
+            scrollPending = true
             // Assigned before the observers move and also when newValue is null, so the adapter
             // never keeps the old contract as formatter.
             adapter.formatter = newValue
@@ -44,6 +59,11 @@
     }
     private val listObserver = Observer<List<GroupFollowState>> {
         adapter.setItems(it ?: emptyList())
+        // An empty list has no position to return to, so the restore waits for one with items.
+        if (scrollPending && it?.isEmpty() == false) {
+            scrollPending = false
+            viewModel?.let(::restoreScroll)
+        }
         // Visible when the list is null or empty, because it?.isEmpty() != false is true in both
         // cases. Any non-empty list makes it INVISIBLE.
         rootView.findViewById<View>(R.id.tips).visibility = if (it?.isEmpty() != false) View.VISIBLE else View.INVISIBLE
@@ -63,6 +83,27 @@
         }
     }
 
+    private fun saveScroll(vm: QiuyouListContract) {
+        // The position still comes from an earlier contract, so an older entry for vm stays valid.
+        if (scrollPending) return
+        val layoutManager = rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { scrollStates[vm] = it }
+        }
+    }
+
+    private fun restoreScroll(vm: QiuyouListContract) {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        // A fling started on the previous list must not carry on in this one.
+        recyclerView.stopScroll()
+        val state = scrollStates.remove(vm)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun bind(vm: QiuyouListContract) {
         // Items come through getItems() here, and unbind must call the same accessor to reach the
         // same source.
